The toolbar icons are rebuilt only when the toolbar's own width or height changes, even though they are drawn at the icon height and per-icon widths. If the layout changes the icon size while the toolbar keeps the same size, the icons stay at the old size and are drawn stretched or clipped. Icons should be rebuilt whenever their own height or any of their widths changes, whatever happens to the toolbar. They also should not be rebuilt when only the toolbar changes and the icon sizes stay the same.

Today `loadToolbar` does two jobs under one check. It compares `_toolbarH` and `_toolbarW` against `sm.getToolbarHeight()` and `sm.getToolbarWidth()`. Only when one of them differs does it redraw the toolbar bitmap, read `sm.getIconHeight()`, and reload every entry of `icons` with `sm.getIconWidth(i)` and that height. The comments inside the block already admit the mismatch. Icons are rebuilt only when the toolbar size changes, even though they use the icon height.

The rest of the class follows one rule: each step rebuilds its group when the size that group is drawn at changes. Icons break that rule because their sizes are never remembered. Nothing records what height and widths the current icon bitmaps were made for, so there is nothing to compare against.

Take an example. The toolbar stays 480 by 60, but the size manager now reports an icon height of 48 instead of 40. With the present lines the toolbar check sees no change, so `icons` keeps its 40-pixel bitmaps. Whatever draws them at 48 gets the wrong size. With the new lines, the icon check sees `_iconH` at 40 against 48 and rebuilds all five icons at 48. The reverse case changes too. If the toolbar grows to 800 by 60 while the icon height and widths stay put, today the icons are rebuilt to identical bitmaps for nothing. Afterwards only the toolbar bitmap is redrawn.

I want icons to become their own step. I will add `_iconH` and an `_iconW` array sized `icon_ids.length`, and a private `loadIcons` that `load` calls right after `loadToolbar`. `loadToolbar` shrinks to the toolbar bitmap alone. `loadIcons` rebuilds when the height differs or when any one width differs from what it last built. Widths are per icon, so a single width field would miss a change to one icon only.

I considered a smaller option: adding the icon height to the existing condition in `loadToolbar`. That still misses width changes, and it keeps rebuilding icons when only the toolbar moves. It would also leave the comment pointing out the gap mostly true. Splitting the step matches how `loadFonts` and `loadCardsAndStacks` each guard their own group, so it reads the same as the rest of the class.

On the first load, `_iconH` starts at 0 and every `_iconW` entry at 0, so the first `sizeChanged` builds all icons just as it does now. Order inside `load` is kept: background, cards, fonts, toolbar, then icons, all before the final `System.gc()`. A failure in `loadIcons` is still caught by the same `Throwable` handler in `load`. `getIcon` is untouched, and icons are still replaced one slot at a time as before. `getIconWidth(i)` is now called during the comparison as well as during the build. It is probably a plain lookup in the size manager, so the extra calls cost nothing. Each width is read once more inside the rebuild loop and stored, so the stored value always matches the bitmap just made.

Two comments must go: the one about icons depending on the toolbar size, which becomes false, and the one noting icons use their own height, which has no code left beside it. The class header still holds, because each load step still rebuilds only on a size change. The field comment saying sizes start at 0 also covers the new fields. No public name or constant changes, so `SizeManager`'s use of the `FONT_` constants and `Game.getBitmaps()` are unaffected.

A test should pin down both directions. With a fake size manager, first change only the icon height and assert that `getIcon(ICON_HINT)` returns a bitmap of the new height while `getToolbar()` is the same instance. Then change only one icon's width and assert that icon is rebuilt. Then change only the toolbar width and assert that every `getIcon` result is the same instance as before.

@@ -252,6 +252,11 @@
     private int _fontH;
     private int _toolbarH;
     private int _toolbarW;
+    /**
+     * Icon height and per-icon widths the icons were built for, tracked apart from the toolbar.
+     */
+    private int _iconH;
+    private int[] _iconW = new int[icon_ids.length];
 
     /**
      * Only registers for preference changes; no bitmap exists until sizeChanged runs load.
@@ -369,6 +374,7 @@
             loadCardsAndStacks();
             loadFonts();
             loadToolbar();
+            loadIcons();
             System.gc();
         }
         catch (Throwable e)
@@ -586,15 +592,32 @@
             _toolbarH = h;
             _toolbarW = sm.getToolbarWidth();
 
-            // Icons are rebuilt only when the toolbar size changes, even though they use the
-            // icon height.
             toolbar = loadBitmap(R.drawable.toolbar, sm.getToolbarWidth(), _toolbarH);
-            // Icons use their own height and per-icon widths, not the toolbar height.
-            h = sm.getIconHeight();
+        }
+    }
+
+    /**
+     * Skipped unless the icon height or any icon width changed; independent of the toolbar size.
+     */
+    private void loadIcons()
+    {
+        int h = sm.getIconHeight();
+        boolean changed = _iconH != h;
+
+        for(int i = 0; i < icons.length && !changed; i++)
+        {
+            changed = _iconW[i] != sm.getIconWidth(i);
+        }
+
+        if (changed)
+        {
+            _iconH = h;
 
             for(int i = 0; i < icons.length; i++)
             {
-                icons[i] = loadBitmap(icon_ids[i], sm.getIconWidth(i), h);
+                int w = sm.getIconWidth(i);
+                _iconW[i] = w;
+                icons[i] = loadBitmap(icon_ids[i], w, h);
             }
         }
     }
